The finger-drawing board mishandles touch gestures that do not run cleanly from press to lift. If the drawing finger lifts while another still rests on the board, a stray line shoots across to the other finger. Clearing in mid-stroke makes the next movement draw a line from the top-left corner. A gesture the system cancels leaves half a stroke behind.

Strokes should never be joined by such lines, and a cancelled stroke should vanish while finished ones stay. After a clear, a finger still held down should draw nothing until it touches down again.

The board treats touch input as if it were always one finger that goes down, moves and lifts. `onTouchEvent` switches on `getAction`, calls `path.moveTo` on a plain down and `path.lineTo` on a move, and lets every other action fall to the default. Nothing records which finger is drawing or whether a stroke is in progress at all, so any gesture that ends in an unusual way goes wrong without notice.

The first failure comes from the argument-less `getX()` and `getY()`, which read pointer index 0. An index is only a position in the event, and Android shifts it when a pointer leaves. Say finger A draws from (100, 100) to (200, 150) while finger B rests at (600, 500). When A lifts, the pointer-up action is ignored, and the next move contains only B, now at index 0. The present code runs `lineTo(600, 500)` and leaves a long red line from (200, 150) across the board.

The second failure is in `clear`. It resets the path, but a finger may still be on the board while another presses the button, since Android can split touches between views. The next move then calls `lineTo` on an empty path, and `Path` documents that a contour without a `moveTo` starts at (0, 0). With the same stroke, a clear followed by a move to (210, 160) gives a line from the corner to (210, 160) on a board that should be blank.

The third is `ACTION_CANCEL`. The system sends it when it takes a gesture away, for instance because a parent view claims it. The usual reading is that the gesture should be treated as if it had not happened. Today the action only triggers a redraw, and since the points have already gone into the same `Path` as all the good strokes, there is no way to take them out again.

That last point decides the structure. I keep `path` for finished strokes and add a second `Path`, `stroke`, for the one being drawn. Finishing appends `stroke` to `path` with `addPath` and then empties it, whereas a cancel only empties it. A list with one `Path` per stroke would also work, but nothing here needs to address an old stroke individually, so a single accumulated path plus the live one is enough. `onDraw` has to paint both, otherwise the line would only appear once the finger lifts.

To follow the right finger I store its pointer id in `activePointerId`, because ids stay stable for as long as a pointer is down. A move looks up the current index with `findPointerIndex` and draws only if that is not negative. `INVALID_POINTER_ID` is -1 and matches no real pointer, so "no stroke in progress" needs no separate flag. Masking the action alone would not be enough: it would reveal the pointer-up, but later moves would still read whichever finger happened to be at index 0.

In the first example the new lines see the pointer-up for A's id, append the stroke ending at (200, 150) and forget the pointer. B's later moves find index -1 and draw nothing. In the second, `clear` empties both paths and drops the pointer, so the move to (210, 160) adds nothing either. I prefer ignoring the held finger to restarting its stroke at the next move, because someone who has just cleared the board expects it to stay blank until they touch it again.

Simply ignoring everything until all fingers are up would be too strict, though. A writer whose hand rests on the board may lift and re-place the writing finger, which arrives as a pointer-down and not as a plain down. So a pointer-down starts a new stroke when no finger is active and is ignored otherwise. A plain down first finishes whatever is left in `stroke`: if an up event ever goes missing, that ink is kept, as it is today, and the new stroke begins separately.

Ordinary single-finger writing should look the same: the same points go through `moveTo` and `lineTo`, and the up position still adds no point. A tap without movement still records only a start point, with no line. Every event still ends in `invalidate` and is still consumed. The comments that describe one path holding everything, and the one saying that only plain down and move events count, become false and have to be rewritten. `FaBuZhiBoActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test can feed `BoardView` synthetic `MotionEvent`s and check the bounds of `path` and `stroke`. It should pin down the two-finger lift, where the bounds must not reach (600, 500); a clear in mid-stroke followed by a move, where both paths stay empty; and a cancel after one finished stroke, where `path` keeps that stroke and `stroke` is empty. A fourth case should lift and re-place the first finger while the second stays down, and expect two separate contours.

@@ -1,7 +1,7 @@
 /*
  * Provides a finger-drawing board. initData places a BoardView that fills fl_board and wires the
- * clear button to it. BoardView keeps every stroke in one Path, extends it from touch events and
- * redraws the whole path in red on white.
+ * clear button to it. BoardView keeps the finished strokes in one Path and the stroke in progress
+ * in another, follows one finger at a time and redraws both paths in red on white.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -56,10 +56,14 @@
      */
     static class BoardView extends View {
         /**
-         * Holds all strokes since the last clear. Each touch-down starts a new sub-path inside it,
-         * so separate strokes are not joined.
+         * Holds the finished strokes since the last clear. Each one is a sub-path of its own, so
+         * separate strokes are not joined.
          */
         final Path path = new Path();
+        /** The stroke in progress, kept apart so that a cancelled gesture can be dropped. */
+        final Path stroke = new Path();
+        /** Id of the finger drawing the stroke, INVALID_POINTER_ID when there is none. */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BoardView(Context context) {
@@ -72,11 +76,25 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /** Moves the stroke in progress, if any, to the finished ones. */
+        void finishStroke() {
+            path.addPath(stroke);
+            dropStroke();
+        }
+
+        /** Discards the stroke in progress and stops following its finger. */
+        void dropStroke() {
+            stroke.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         /**
-         * Empties the path and forces a redraw, so only the white background remains.
+         * Empties both paths and forces a redraw, so only the white background remains. A finger
+         * still held down draws nothing more, as its next line would start at the corner (0, 0).
          */
         void clear() {
             path.reset();
+            dropStroke();
             invalidate();
         }
 
@@ -84,18 +102,38 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is not masked, so only plain down and move events add to the path. Other
-            // actions, including up, change nothing but still trigger a redraw.
-            switch (event.getAction()) {
+            // Only the finger that started the stroke extends it. Pointer indexes shift when a
+            // finger lifts, so it is followed by its id.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    // Keeps a stroke whose up event never arrived, then falls through.
+                    finishStroke();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        int downIndex = event.getActionIndex();
+                        activePointerId = event.getPointerId(downIndex);
+                        stroke.moveTo(event.getX(downIndex), event.getY(downIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        stroke.lineTo(event.getX(moveIndex), event.getY(moveIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
                     break;
                 default:
                     break;
